A local remesh builder has a target size option and two separate expressions, one for the absolute size and one for the resize factor. Nothing in the API ties an option to its expression, so every caller repeats that pairing, and picking SIZE while filling in the factor compiles without complaint. Let callers ask an option for the expression that goes with it, switch a builder to an option and get that expression in one step, and get the expression for the option currently set. An option number outside the two known ones should be refused with an exception, before the builder is altered. Existing calls must keep working unchanged.

The builder splits one decision over three calls. setSizeOption takes an Option that says how the target is given, sizeValue hands out the expression for the target mesh size, and factorValue hands out the one for the resize factor. The header comment says that SIZE and FACTOR line up with those two expressions, but that is the only place where the link exists. No signature expresses it, so the pairing lives in the head of whoever writes the calling code.

The cost shows in a simple case. A caller who wants an absolute size calls setSizeOption with Option.SIZE and then has to remember sizeValue. If they reach for factorValue instead, everything compiles, because both methods return garnerix.Expression. The builder is then in size mode while the number sits in the factor expression. Neither accessor's signature or comment warns about this.

Reading has the same shape. Code that wants to display or adjust the value in force has to call sizeOption, compare the result with the constants, and branch to one accessor or the other. Each such place is another copy of the same small table, and another chance to get it backwards, all the more since FACTOR is 0 and SIZE is 1 while people tend to think of size first.

The knowledge belongs on Option, since the option is what decides. I want three operations there. expressionOf takes a builder and returns the expression that goes with the option, whatever the builder is set to. selectOn sets the option on the builder and returns that same expression, so the mode and the value to fill in come from one source. The static activeExpression reads the builder's own option and resolves it, which covers the reading side.

The obvious alternative is to put these methods on the builder itself, and it would read a little better at the call site. But this is an interface whose calls declare RemoteException, so a new abstract method would break whatever implements it, and a new remote method would probably also need both ends of a connection to know it. Methods on Option run on the caller's side and use only sizeOption, setSizeOption, sizeValue and factorValue, which the builder already offers. The remote contract stays exactly as it is.

I also consider giving each constant its own subclass that overrides the lookup. That is tidy on paper, but Option looks serializable, given its serialVersionUID, and it is passed through remote calls. A constant of a different class, or a new instance field, would alter what travels between the two sides. Two plain comparisons in expressionOf do the job without touching the serialized form.

Those comparisons use equals and not ==. An Option returned by sizeOption may have crossed a process boundary, and whether it comes back as the same object depends on garnerix.Enum. With equals, either canonical instances or value-based equality there gives the right answer. If the base class offers neither, activeExpression would refuse a deserialized SIZE, so this has to be checked against a real remote builder before relying on it.

Unlisted numbers need a deliberate answer. valueOf(int) makes a new unnamed Option for them, so Option.valueOf(2) is a real object that goes with neither expression. Returning null would only move the failure to the caller's first use of the expression, and silently choosing one of the two would be worse. expressionOf therefore throws IllegalArgumentException. Its message does not print the option, because an unnamed one has nothing useful to show for a name.

The order inside selectOn matters for the same reason. It resolves the expression first and calls setSizeOption only afterwards. With Option.valueOf(2) the exception comes out before any setter runs, so the builder keeps the option it had. The same holds if fetching the expression fails with NXException or RemoteException. The opposite failure, where the expression is fetched and the setter throws, needs no clean-up from this method, as it has set nothing else.

Two inputs make the difference concrete. Today, a caller in size mode writes setSizeOption(Option.SIZE) and then chooses between two accessors unaided; afterwards, Option.SIZE.selectOn(builder) calls sizeValue, sets SIZE and returns the size expression. Today, setSizeOption(Option.valueOf(2)) is accepted by the signature and whatever happens next is up to the implementation; that direct call stays as it is, while Option.valueOf(2).selectOn(builder) throws and never reaches the setter. With a builder set to FACTOR, activeExpression returns what factorValue returns.

The comments need to lead people to this. The getter and setter for the option should point to the combined operations, each expression accessor should name the option it goes with, and the comments on Option and on valueOf(int) should say that an unlisted number has no expression. Builders come from the mesh manager's createLocalRemeshBuilder, and nothing about obtaining or using one changes: the existing methods keep their signatures, and the constants keep their numbers and names.

Tests can use a small stand-in builder that records its calls. They should pin down that SIZE resolves to sizeValue and FACTOR to factorValue even when the builder is set to the other option, that selectOn passes the same option to setSizeOption and returns the matching expression, and that activeExpression follows a change of option. For Option.valueOf(2) they should check both the IllegalArgumentException and that setSizeOption is never called. One further case, sending an Option through serialization and resolving the result, would settle the equality question.

@@ -2,7 +2,8 @@
  * Declares a remote builder for resizing the mesh locally on chosen elements: elementList gives
  * the element selection builder, sizeOption picks an Option, sizeValue and factorValue expose the
  * target size and resize factor as Expressions, and transition is a plain int. The two Option
- * constants, SIZE and FACTOR, line up with those two expressions. Every call may throw NXException
+ * constants, SIZE and FACTOR, line up with those two expressions, and an Option can hand over the
+ * expression that goes with it or set itself on a builder. Every call may throw NXException
  * or RemoteException.
  */
 package garnerix.cae;
@@ -25,19 +26,26 @@
         throws NXException, RemoteException;
 
     /**
-     * Get the specification of the target size option.<br> @return  the specification of the target size option
+     * Get the specification of the target size option.<br>
+     * For the expression that goes with the current option, use
+     * {@link Option#activeExpression(LocalRemeshBuilder)}.<br>
+     * @return  the specification of the target size option
      */
     Option sizeOption()
         throws NXException, RemoteException;
 
     /**
-     * Set the specification of the target size option.<br> @param option  the specification of the target size option
+     * Set the specification of the target size option.<br>
+     * To set the option and get the expression that goes with it in one step, use
+     * {@link Option#selectOn(LocalRemeshBuilder)}.<br>
+     * @param option  the specification of the target size option
      */
     void setSizeOption(Option option)
         throws NXException, RemoteException;
 
     /**
      * Get the expression used to specify the target mesh size.<br>
+     * It goes with {@link Option#SIZE}.<br>
 @return  the expression used to specify the target mesh size
      */
     garnerix.Expression sizeValue()
@@ -45,6 +53,7 @@
 
     /**
      Get the expression used to specify the resize factor.<br>
+     It goes with {@link Option#FACTOR}.<br>
 @return the expression used to specify the resize factor
      */
     garnerix.Expression factorValue()
@@ -64,7 +73,8 @@
 
     /**
      * Target size mode with FACTOR at 0 and SIZE at 1, so a raw zero selects the factor form, not
-     * the absolute size.
+     * the absolute size. FACTOR goes with the factorValue expression and SIZE with sizeValue; an
+     * Option made for any other number goes with neither.
      */
     class Option extends garnerix.Enum
     {
@@ -82,7 +92,8 @@
         }
         /**
          * Falls back to a new unnamed Option for unlisted numbers, so valueOf(2) returns an object
-         * rather than null, while valueOf(1) returns SIZE when indexed.
+         * rather than null, while valueOf(1) returns SIZE when indexed. Such an unnamed Option has
+         * no expression, so expressionOf and selectOn refuse it.
          */
         public static Option valueOf(int value)
         {
@@ -99,6 +110,52 @@
         public static Option[] values()
         {
             return (Option[])getEnumIndex().values(Option.class);
+        }
+        /**
+         * Get the expression that goes with this option: sizeValue for SIZE, factorValue for
+         * FACTOR. The option the builder is set to plays no part and is not changed.<br>
+         * @param builder  the builder to take the expression from
+         * @return  the expression that goes with this option
+         * @throws IllegalArgumentException if this option is neither SIZE nor FACTOR
+         */
+        public garnerix.Expression expressionOf(LocalRemeshBuilder builder)
+            throws NXException, RemoteException
+        {
+            if (equals(SIZE))
+            {
+                return builder.sizeValue();
+            }
+            if (equals(FACTOR))
+            {
+                return builder.factorValue();
+            }
+            throw new IllegalArgumentException("No expression goes with this target size option");
+        }
+        /**
+         * Set this option on the builder and get the expression that goes with it, ready to be
+         * filled in. The expression is looked up first, so a refused option leaves the builder
+         * as it was.<br>
+         * @param builder  the builder to switch to this option
+         * @return  the expression that goes with this option
+         * @throws IllegalArgumentException if this option is neither SIZE nor FACTOR
+         */
+        public garnerix.Expression selectOn(LocalRemeshBuilder builder)
+            throws NXException, RemoteException
+        {
+            garnerix.Expression expression = expressionOf(builder);
+            builder.setSizeOption(this);
+            return expression;
+        }
+        /**
+         * Get the expression that goes with the option the builder is currently set to.<br>
+         * @param builder  the builder to read
+         * @return  the expression that goes with the current option
+         * @throws IllegalArgumentException if the current option is neither SIZE nor FACTOR
+         */
+        public static garnerix.Expression activeExpression(LocalRemeshBuilder builder)
+            throws NXException, RemoteException
+        {
+            return builder.sizeOption().expressionOf(builder);
         }
         /**
          * Creates the shared index on first use; the one-argument constructor depends on it.
